The bounded-step scroll loop assumes that its target, its current position and its speed are all usable numbers. A NaN target, or a zero speed when one step lands exactly on the target, makes it throw while working out the animation time. An infinite target is chased forever, and a negative speed yields a negative duration.

A NaN or infinite target should be dropped in favour of the current position, so later scrolling continues from there. A position that is itself not finite should end the loop quietly. A speed that is not above zero should give the longest animation, or none when no distance remains. Ordinary input must behave as it does now.

Each pass takes the target minus the current position and chooses a branch with a negated comparison, !(Math.abs(delta) < maxStep). That form is true for NaN as well as for large distances, so when scrollDelta.element.c is false a NaN delta goes down the path meant for big moves. There the step is signum(delta) times maxStep, which is NaN too, and the remaining distance to a NaN target divided by speed is NaN. Kotlin's roundToInt throws IllegalArgumentException for NaN, and by that point state.element has already been replaced with advanced. When c is true, the other branch hands the bad delta straight to computeFlingDistance.

The division has a weakness of its own, even with finite positions. With speed 0 and some distance left, the quotient is infinite, roundToInt saturates, and the cap brings it to 100. If the distance is exactly maxStep, though, the comparison still picks the stepping path, nothing remains after the step, and 0 / 0 is NaN, so the same call throws. A negative speed slips through silently: the cap only limits from above, so 60 over -2 becomes -30 ms. By the arithmetic in the comment above the calculation, the following delay would then grow to 80 ms instead of shrinking.

For a bad target I want to write the current position back into targetValue, not just skip the pass. The holder is shared, and delayedFling probably adds further scrolling to it; anything added to NaN stays NaN, so leaving it there would waste every later pass. Clamping an infinite target to some large finite number would be worse, because it invents a destination nobody asked for. After the reset delta is 0, and with a positive maxStep the pass takes the small-distance branch: computeFlingDistance gets 0 and delayedFling still waits its 50 ms and decides whether to go on. The loop stays alive for valid input.

A position that is not finite is different, since adding a finite step to it cannot repair it. Resetting the target to it would only give NaN again by subtraction. The check therefore has to come before the target reset, and it leaves the loop. pending has just been cleared, so nothing is left half set. The cost is that in this state a pass no longer reaches delayedFling even when c is true, which I accept because there is no meaningful position to scroll from.

Take position 10, maxStep 50 and speed 2. With a NaN target and c false, the present lines reach roundToInt with NaN and throw; the new lines set the target to 10 and get delta 0. With target 60 and speed 0, the step covers the whole 50, and the present division is 0 / 0 and throws, while the new duration is 0. With 60 remaining and speed 2 both give 30 ms, which matches the example in the existing comment.

The duration rule gets its own small function because it now has three outcomes, and the order matters: zero distance must be answered before the speed is judged, or the exact-landing case would get a pointless 100 ms. Treating an unusable speed as infinitely slow agrees with what speed 0 already produces when distance is left. I write the test as !(speed > 0.0f) so that NaN falls in with zero and negative values. For a positive speed the rounding and the 100 ms cap are unchanged. The class comment also needs to say that the target can now be written here.

Tests should pin the NaN and both infinite targets, with c true and false, checking that the target holder ends up at the position. They should also cover a NaN position ending without an exception, speeds of 0, -2 and NaN with and without distance left, and one ordinary case at 30 ms. maxStep stays as it is: a NaN there would still cause trouble, but it is a separate tuning value. The constructor keeps its parameters, so FlingAnimator, which creates this class, needs no change.

@@ -4,6 +4,10 @@
  * change. Each pass measures the remaining distance. A large distance is split into an immediate
  * step of maxStep plus an animation of at most 100 ms, while a small one is applied at once. In
  * both cases delayedFling's result decides whether another pass runs.
+ *
+ * A target that is NaN or infinite is replaced by the current position, in the shared holder too,
+ * so that later changes to it start from a usable number. A position that is not finite ends the
+ * loop, because no step can repair it.
  */
 package unnamed
 
@@ -28,7 +32,16 @@
         // holding this BooleanRef, can set it again and repeat the loop.
         while (pending.element) {
             pending.element = false
-            val delta: Float = targetValue.element - ((state.element.b as oec).value as Number).toFloat()
+            val position: Float = ((state.element.b as oec).value as Number).toFloat()
+            if (!position.isFinite()) {
+                // Adding a step to NaN or infinity never leads back to a real position.
+                break
+            }
+            if (!targetValue.element.isFinite()) {
+                // Such a target can never be reached, so stay here and wait for further input.
+                targetValue.element = position
+            }
+            val delta: Float = targetValue.element - position
             if (!scrollDelta.element.c && !(Math.abs(delta) < maxStep)) {
                 // Apply at most maxStep right away and animate towards the rest of the target.
                 val step: Float = Math.signum(delta) * maxStep
@@ -38,9 +51,8 @@
                 state.element = advanced
                 // Example: if the advanced value is 40, the target 100 and speed 2, the remaining
                 // 60 takes 30 ms, which leaves 50 - 30 = 20 ms for the delay below.
-                val durationMillis: Int = (Math.abs(targetValue.element - ((advanced.b as oec).value as Number).toFloat()) / speed)
-                    .roundToInt()
-                    .coerceAtMost(100)
+                val remaining: Float = Math.abs(targetValue.element - ((advanced.b as oec).value as Number).toFloat())
+                val durationMillis: Int = animationMillis(remaining)
                 val animatedState = state.element
                 val animationTarget: Float = targetValue.element
                 val onTargetChanged = SwitchLambda5(fling, scrollDelta, targetValue, source, pending, 12.toByte())
@@ -62,4 +74,21 @@
             }
         }
     }
+
+    // Milliseconds to spend on the given remaining distance, capped at MAX_ANIMATION_MILLIS.
+    // A speed that is zero, negative or NaN counts as infinitely slow: any distance gets the
+    // longest animation. No distance takes no time, whatever the speed is.
+    private fun animationMillis(distance: Float): Int {
+        if (distance == 0.0f) {
+            return 0
+        }
+        if (!(speed > 0.0f)) {
+            return MAX_ANIMATION_MILLIS
+        }
+        return (distance / speed).roundToInt().coerceAtMost(MAX_ANIMATION_MILLIS)
+    }
+
+    private companion object {
+        const val MAX_ANIMATION_MILLIS = 100
+    }
 }
